When a check on one of the parsed copies fails in this test, nothing says which kind of source produced that copy, and a schema failure gives no reason. Failures should name the source and list the validation errors, so a broken source can be diagnosed from the report.

The loop walks over the parsed array and makes the same three checks on every element, and none of them carries a message. The line number in the stack trace is therefore the same whichever source is at fault. The validation check is the least helpful, because the no-argument validate returns only a boolean, so the schema errors behind a false never reach the report.

I want each failure to identify its source, so I give every element a name and loop by index. The array literal itself can stay as it is: if a parse call throws there, the trace already leads to that call, so only the checks in the loop are ambiguous. The cost is a second array that has to keep the same order. I compare the two lengths before the loop, so a source added without a name fails clearly and not with an index error. That comparison cannot catch two names being swapped, which is why the comment states the order.

For validation I pass an XmlOptions with an error listener, which XmlBeans fills with XmlError objects. The order of evaluation matters: Java evaluates the message argument before the condition, so calling validate inside assertTrue would build the text from a list that is still empty. I therefore store the result in a local first. The list is created anew for each source, so errors from one cannot show up under another.

Suppose the DOM copy loses its correlation id and returns null. At present the report reads expected:<corr-7> but was:<null>, which fits any source; with the name it starts with DOM node. If the StAX copy fails validation, the present assertTrue fails with no message at all, while the new one gives StAX reader followed by the collected errors. The checks stay equally strict: the same id, the same flag and a valid document are required of every source, and a passing run behaves as before.

@@ -17,12 +17,16 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.stream.XMLInputFactory;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 import org.xml.sax.InputSource;
 
@@ -65,13 +69,22 @@
                 XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(xml))),
             ARTISRequestHeaderDocument.Factory.parse(XmlObject.Factory.parse(xml).newXMLInputStream()),
         };
+        // One name per source, in the order of the array above, so a failed check says which it was.
+        String[] sources = {
+            "string", "file", "URL", "byte stream", "character reader", "DOM node", "StAX reader",
+            "XmlBeans input stream",
+        };
+        assertEquals("one name per source", parsed.length, sources.length);
         // Each parsed result is checked in the same way, so the loop stops at the first source
         // that drops a value or yields an invalid document.
-        for (ARTISRequestHeaderDocument p : parsed) {
-            ARTISRequestHeader h = p.getARTISRequestHeader();
-            assertEquals("corr-7", h.getARTISCorrelationId());
-            assertTrue(h.getHierarchyCalloutFlag());
-            assertTrue(p.validate());
+        for (int i = 0; i < parsed.length; i++) {
+            ARTISRequestHeader h = parsed[i].getARTISRequestHeader();
+            assertEquals(sources[i], "corr-7", h.getARTISCorrelationId());
+            assertTrue(sources[i] + ": HierarchyCalloutFlag", h.getHierarchyCalloutFlag());
+            // Validation runs before the assertion, so the message is built from the filled list.
+            List<XmlError> errors = new ArrayList<>();
+            boolean valid = parsed[i].validate(new XmlOptions().setErrorListener(errors));
+            assertTrue(sources[i] + ": " + errors, valid);
         }
 
         // The input is well-formed and in the BIM namespace, but its root is a child element
